TlsSocketFactory can be told which servers to trust, but it has no way to identify the client. Its only constructor takes the local trust store, and the context never presents a client certificate, so a server that requires mutual TLS cannot be reached through it. Callers should be able to construct the factory with the trust store plus a client key store, the alias of the entry to present and that key's password. An alias without a usable private key and certificate chain should fail at construction. Existing one-argument construction must behave exactly as today.

The constructor takes one KeyStore, builds a TLS context and initialises it with a null first argument, a one-element array holding a CompositeTrustManager, and a null source of randomness. The first argument is where key managers go. With null there, the caller has no say in which identity is offered, and the header comment states the consequence plainly: the context presents no client certificate.

That is enough for servers that authenticate the client by other means. It is not enough for a server that requests a certificate during the handshake and insists on receiving one. A caller who holds a suitable key and chain has nowhere to hand them over, and the only remedy today is to bypass this class and assemble a separate context, losing the combined trust check along with it. The gap is in the inputs the class accepts, not in how it checks servers.

The obvious route is a KeyManagerFactory, which would mirror how trust managers are usually obtained. I decide against it for two reasons. It is initialised with a whole key store and a single password, so a store whose entries have different passwords becomes awkward. It also chooses among all entries by itself, so a store with two identities leaves the caller unable to say which one is meant. Providers also differ in how they spell the aliases they return, which makes filtering a factory's answer by alias fragile.

Instead I write a small X509KeyManager that holds exactly one entry. It reads the key and chain from the store once, in its constructor, and afterwards answers from its own fields. The password is therefore needed only while the factory is being constructed and is not retained, so a caller may wipe the array afterwards. The class can stay private, because callers only need the new public constructor.

The checked exceptions fit without any change. Reading a key can raise KeyStoreException, NoSuchAlgorithmException or UnrecoverableKeyException, and the present constructor already declares all three together with KeyManagementException. The new public constructor declares the same set, so a caller's error handling carries over. The existing constructor keeps its full throws clause even though its body no longer needs all of it, because narrowing it could break a caller that catches one of those types explicitly.

The key manager has to decide when to offer its entry. A handshake passes the key types the server accepts, and returning an RSA entry to a server that wants only EC would be wrong, so I compare each requested type with the public key algorithm of the first certificate in the chain. I take the algorithm from the certificate and not from the private key because the certificate is what the server sees. If no type matches, the answer is null, which means no certificate is offered.

The issuer names sent by the server are a different matter. A default key manager uses them to narrow its choice, but here the caller has already chosen. Withholding a certificate because its issuer is absent from that list would turn a clear refusal from the server into a silent absence on our side. So I ignore the issuers and leave the verdict to the server, with a comment saying so, since this is the one behaviour a reader might take for an oversight.

Take a client store with an RSA entry under "device" and an EC entry under "admin", and a server that asks for the types "EC" and "RSA". Under the present code only the trust store can be supplied, the first argument to init is null, and neither entry can be presented. With the new constructor and the alias "device", "EC" does not match, "RSA" does, and chooseClientAlias returns "device"; the private key and chain are then served for that name. If the same server asks only for "EC", the method returns null even though "admin" would fit, because that entry was not the one requested.

Now take the alias "missing" in the same store. getKey returns null, which is not a PrivateKey, and construction fails with a KeyStoreException reading "No private key with a certificate chain under alias missing". The same check covers an entry that holds only a trusted certificate or a secret key. Failing here is far more useful than a handshake that fails later for lack of an identity. A wrong password surfaces through the UnrecoverableKeyException already declared. A chain containing something other than X.509 certificates fails in the array copy with an unchecked exception, which I accept as too unusual to deserve its own message.

Compatibility is the main constraint. The one-argument constructor delegates to a private one with null key managers, so init receives the same null first argument, the same composite trust manager and the same null randomness as now. The private constructor takes two arguments and the new public one four, so no existing call can become ambiguous. I do not treat a null client key store as meaning no client identity: someone who wants none already has the shorter constructor, and guessing would hide a mistake.

The server-side methods of the key manager return null, since this is a client socket factory and the entry is meant for client authentication only. The lookup methods return null for any alias other than the configured one, and the chain is handed out as a clone so that a caller cannot alter the stored array. The header comment also has to change, because its claim that no key managers are supplied will hold only for the shorter constructor.

A test should run a local server that requires client authentication and check that a factory built with the new arguments completes the handshake and presents the certificate of the named entry, even when the store holds a second one. It should also check that the one-argument factory still presents nothing, that an unknown alias and a certificate-only entry raise KeyStoreException during construction, and that a server asking for an unmatched key type is offered no certificate. Clearing the password array straight after construction in the success case would confirm that it is not needed later.

@@ -1,8 +1,9 @@
 /*
  * SSL socket factory whose every method delegates to the socket factory of a TLS SSLContext. That
  * context accepts a server chain if either the platform's default trust store or the given local
- * key store accepts it, through CompositeTrustManager. No key managers are supplied, so the
- * context presents no client certificate, and the default source of randomness is used.
+ * key store accepts it, through CompositeTrustManager. If a client key store entry is given, the
+ * context presents it to servers that ask for a client certificate; otherwise no key managers are
+ * supplied and no client certificate is presented. The default source of randomness is used.
  */
 package com.solrino.imsdk.core.refactor.post.http;
 
@@ -10,25 +11,85 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.security.Key;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.Principal;
+import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509KeyManager;
 import javax.net.ssl.X509TrustManager;
 
 public class TlsSocketFactory extends SSLSocketFactory {
 	
 	SSLContext sslContext;
+	
+	/**
+	 * Offers a single key store entry as the client certificate, whenever the server accepts its
+	 * key type.
+	 */
+	private static class SingleKeyManager implements X509KeyManager {
+		
+		private final String alias;
+		private final PrivateKey privateKey;
+		private final X509Certificate[] chain;
+		private final String keyAlgorithm;
+		
+		SingleKeyManager(KeyStore keyStore, String alias, char[] password) throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+			final Key key = keyStore.getKey(alias, password);
+			final Certificate[] certificates = keyStore.getCertificateChain(alias);
+			if(!(key instanceof PrivateKey) || certificates==null || certificates.length==0)
+				throw new KeyStoreException("No private key with a certificate chain under alias " + alias);
+			
+			this.alias = alias;
+			this.privateKey = (PrivateKey)key;
+			this.chain = Arrays.copyOf(certificates, certificates.length, X509Certificate[].class);
+			this.keyAlgorithm = chain[0].getPublicKey().getAlgorithm();
+		}
+
+		public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket) {
+			// The issuers named by the server are ignored: the caller has already chosen the
+			// entry, and the server decides whether it accepts it.
+			for(String keyType : keyTypes)
+				if(keyAlgorithm.equals(keyType))
+					return alias;
+			return null;
+		}
+
+		public String[] getClientAliases(String keyType, Principal[] issuers) {
+			return keyAlgorithm.equals(keyType) ? new String[] { alias } : null;
+		}
+
+		public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+			return null;
+		}
+
+		public String[] getServerAliases(String keyType, Principal[] issuers) {
+			return null;
+		}
+
+		public X509Certificate[] getCertificateChain(String alias) {
+			return this.alias.equals(alias) ? chain.clone() : null;
+		}
+
+		public PrivateKey getPrivateKey(String alias) {
+			return this.alias.equals(alias) ? privateKey : null;
+		}
+		
+	}
 	
 	/**
 	 * Trust managers are kept in order: the platform default's first, then one set per given key
@@ -106,10 +167,22 @@
 	}
 	
     public TlsSocketFactory(KeyStore localTrustStore) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+        this(localTrustStore, null);
+    }
+
+    /**
+     * Also presents the entry stored under clientKeyAlias to servers that ask for a client
+     * certificate. The password is only used during construction.
+     */
+    public TlsSocketFactory(KeyStore localTrustStore, KeyStore clientKeyStore, String clientKeyAlias, char[] clientKeyPassword) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+        this(localTrustStore, new KeyManager[] { new SingleKeyManager(clientKeyStore, clientKeyAlias, clientKeyPassword) });
+    }
+
+    private TlsSocketFactory(KeyStore localTrustStore, KeyManager[] keyManagers) throws NoSuchAlgorithmException, KeyManagementException {
         sslContext = SSLContext.getInstance("TLS");
         // The single local store is passed as a one-element varargs array, so the composite holds
         // the default managers plus those for this store.
-        sslContext.init(null, new TrustManager[] { new CompositeTrustManager(localTrustStore) }, null);
+        sslContext.init(keyManagers, new TrustManager[] { new CompositeTrustManager(localTrustStore) }, null);
     }
 
 	@Override
